The default font parameters recognise their three settings, coded font, charset and codepage, by name in four separate places: setting a value, reading it, reading it as entered, and getting its description. Each place spells out the names again, not even in the same letter case. Nothing keeps the four lists in step, so a setting added or renamed in one and missed in another would fail quietly. Please make this class decide once which names are its own and have all four operations rely on that. Results must stay the same for every name, including unknown ones and any letter case.

The weakness here is repetition of a decision. Whether a given name belongs to this class is worked out four times: in setParmByName, getParmByName, getUnresolvedValueByName and getParmInfoByName. Each has its own three-way chain of equalsIgnoreCase calls with its own string literals. The chains agree today, but only because somebody has typed the same three names four times.

The literals already drift in spelling. setParmByName compares against "CodedFont", "Charset" and "Codepage", while the three getters compare against "codedFont", "charset" and "codepage". Because the comparison ignores case this does no harm now, yet it makes a text search for a property name less reliable, and it shows that the lists are kept by hand without anything tying them together.

What makes this worth fixing is how a miss would behave. In the two getters that consult the parent, a name that none of the branches matches simply leaves value at null and the parent is asked. In getUnresolvedValueByName the same miss returns null. So if a fourth font setting were added to three chains and forgotten in the last one, nothing would fail to compile, and the symptom would be an odd null or an answer from the parent far away from the cause.

My approach is to hold the names in one array, PROPERTY_NAMES, and let one private method, findFontPropertyIndex, turn a name into a position or INDEX_NONE. Everything that needs to know whether a name belongs to this class goes through that method. The four operations then differ only in what they do with the answer, which is the part that really is different between them.

Three of the operations need little more than the position. For the two value getters I add findFontPropertyItem, which returns the matching PropertyItemString or null. For the descriptions, a PROPERTY_INFOS array in the same order as the names gives the PropertyInfo directly. Both getters that read values then become a single null check followed by getValueAsString or getUnresolvedValue.

Setting a value is deliberately not routed through the item. It would be shorter to find the item and call parse on it, but setParmByName goes through parseCodedFont, parseCharset and parseCodepage today. DefaultFontParm extends this class, and if it or another subclass overrides one of those parse methods, calling the item directly would bypass the override. So the branches stay, and only their conditions change to compare the position against INDEX_CODED_FONT, INDEX_CHARSET and INDEX_CODEPAGE.

I considered a map from lower-cased name to item instead of an array and a loop. With three entries it gains nothing in speed, and lower-casing a key brings locale questions that equalsIgnoreCase does not have. It would also subtly redefine what a match is. Keeping equalsIgnoreCase inside the loop means that exactly the same comparison decides as before, which is what I want from a change that must not be noticed by callers.

The items need more care than the names. The names and infos are the same for every instance and can be static, but the PropertyItemString fields belong to one object, and a cloned handler probably carries items of its own. If I stored the items in an instance array, a shallow copy would share that array with the source and could answer with the wrong object's values. findFontPropertyItem therefore builds its small array from the current fields on each call, and a comment there says why.

Static order matters too. PROPERTY_INFOS refers to the three PROPERTY_INFO constants, so it has to come after them in the source or the compiler rejects the forward reference. I place it just before PARM_INFO, so it is also filled in before the manifest object is constructed. The PROPERTY_INFO constants themselves keep their names and visibility, since DefaultFontParmInfo refers to all three of them.

Take getParmByName with "CODEPAGE". Under the present chain the first two comparisons fail, the third matches, and value becomes m_codepage.getValueAsString(). Under the new lines the loop returns 2, the item at that position is m_codepage, and the same getValueAsString call supplies the value. In both cases, should that string be null, the following check still asks the parent, so the fall-through for a known name without a value is preserved.

Now take a name this class does not own, such as "resolution". getUnresolvedValueByName runs through three failing comparisons today and returns the initial null. With the new lines the position is INDEX_NONE, which is -1, the item is null, and value stays null, again without asking the parent. For getParmInfoByName the same name leaves value at null and the parent supplies the answer, as it does now. Setting "codedfont" gives position 0 and ends in parseCodedFont, exactly where the comparison with "CodedFont" leads at present.

A null name deserves a word, because it would be easy to change by accident. Each chain calls equalsIgnoreCase on the name itself, so null gives a NullPointerException today. The loop keeps the name as the receiver, so the same exception comes out of the same operations. Turning the comparison round to be called on the constant would quietly treat null as an unknown name, and that is a difference nobody asks for here.

The cost is that the position constants, PROPERTY_NAMES, PROPERTY_INFOS and the array in findFontPropertyItem must agree in order. That is still a convention, but a narrower one than four independent chains: a name is spelled once for lookup, and the comment at the names says what depends on their order. An info array left too short would fail with an index error instead of silently passing the name on, which is easier to trace. A nested type tying name, info and item accessor together would remove the convention, though for three strings it seems heavier than the problem.

A test should go through each of the three names in at least two letter cases and check that setting, reading, reading the unresolved value and fetching the info all reach the same property. It should confirm that getParmInfoByName returns the very PROPERTY_INFO object for each name, that an unknown name gives null from getUnresolvedValueByName, and that the two parent-backed getters return what the parent returns for it. One more case should clone a handler, set a charset on the copy by name, and see that the copy returns its own value by name, because returning the source's value there is the mistake a cached item array would introduce.

@@ -31,6 +31,14 @@
    // Writing tips to use with a ParmObjectWriter.
    private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
+   // Names by which this class's own properties are looked up, ignoring case. The INDEX constants,
+   // PROPERTY_INFOS and findFontPropertyItem all follow the order of this array.
+   private static final String[] PROPERTY_NAMES = {"codedFont", "charset", "codepage"};
+   private static final int INDEX_NONE       = -1;
+   private static final int INDEX_CODED_FONT = 0;
+   private static final int INDEX_CHARSET    = 1;
+   private static final int INDEX_CODEPAGE   = 2;
+
    /**
     * Constructs an object for use with the d2eParmObject framework.
     */
@@ -172,15 +180,17 @@
       }
       // Names are matched without regard to case, so "codedfont" and "CODEDFONT" both set the
       // coded font; names not matched here go to the parent.
-      if (parmName.equalsIgnoreCase("CodedFont"))
+      int index = findFontPropertyIndex(parmName);
+      // The parse methods are called rather than the items, so that subclass overrides take effect.
+      if (index == INDEX_CODED_FONT)
       {
          parseCodedFont(parmValue);
       }
-      else if (parmName.equalsIgnoreCase("Charset"))
+      else if (index == INDEX_CHARSET)
       {
          parseCharset(parmValue);
       }
-      else if (parmName.equalsIgnoreCase("Codepage"))
+      else if (index == INDEX_CODEPAGE)
       {
          parseCodepage(parmValue);
       }
@@ -561,19 +571,12 @@
    public Object getParmByName(String name)
    {
       Object value = null;
-      if (name.equalsIgnoreCase("codedFont"))
+      PropertyItemString item = findFontPropertyItem(name);
+      if (item != null)
       {
          // Returns the value as a string; if that is null, the lookup falls through to the parent
          // even for a known name.
-         value = m_codedFont.getValueAsString();
-      }
-      else if (name.equalsIgnoreCase("charset"))
-      {
-         value = m_charset.getValueAsString();
-      }
-      else if (name.equalsIgnoreCase("codepage"))
-      {
-         value = m_codepage.getValueAsString();
+         value = item.getValueAsString();
       }
       if (value == null)
       {
@@ -594,19 +597,48 @@
    {
       // Unlike getParmByName, this never asks the parent, so inherited names give null.
       String value = null;
-      if (name.equalsIgnoreCase("codedFont"))
-      {
-         value = m_codedFont.getUnresolvedValue();
-      }
-      else if (name.equalsIgnoreCase("charset"))
-      {
-         value = m_charset.getUnresolvedValue();
-      }
-      else if (name.equalsIgnoreCase("codepage"))
-      {
-         value = m_codepage.getUnresolvedValue();
+      PropertyItemString item = findFontPropertyItem(name);
+      if (item != null)
+      {
+         value = item.getUnresolvedValue();
       }
       return value;
+   }
+
+   /**
+    * Infos of this class's own properties, in the order of PROPERTY_NAMES.
+    */
+   private static final PropertyInfo[] PROPERTY_INFOS =
+      {PROPERTY_INFO_CodedFont, PROPERTY_INFO_Charset, PROPERTY_INFO_Codepage};
+
+   /**
+    * Finds the position of one of this class's own properties, ignoring case.
+    * @param name String name of property
+    * @return int position in PROPERTY_NAMES, or INDEX_NONE for any other name
+    */
+   private static int findFontPropertyIndex(String name)
+   {
+      for (int i = 0; i < PROPERTY_NAMES.length; i++)
+      {
+         if (name.equalsIgnoreCase(PROPERTY_NAMES[i]))
+         {
+            return i;
+         }
+      }
+      return INDEX_NONE;
+   }
+
+   /**
+    * Finds the item that holds one of this class's own properties, ignoring case.
+    * @param name String name of property
+    * @return PropertyItemString the item, or null for any other name
+    */
+   private PropertyItemString findFontPropertyItem(String name)
+   {
+      // Built from the fields on every call, because a cloned handler has items of its own.
+      PropertyItemString[] items = {m_codedFont, m_charset, m_codepage};
+      int index = findFontPropertyIndex(name);
+      return (index == INDEX_NONE) ? null : items[index];
    }
 
    /**
@@ -633,17 +665,10 @@
    {
       // Unknown names go to the parent, which defines what is returned for them.
       PropertyInfo value = null;
-      if (name.equalsIgnoreCase("codedFont"))
-      {
-         value = PROPERTY_INFO_CodedFont;
-      }
-      else if (name.equalsIgnoreCase("charset"))
-      {
-         value = PROPERTY_INFO_Charset;
-      }
-      else if (name.equalsIgnoreCase("codepage"))
-      {
-         value = PROPERTY_INFO_Codepage;
+      int index = findFontPropertyIndex(name);
+      if (index != INDEX_NONE)
+      {
+         value = PROPERTY_INFOS[index];
       }
       if (value == null)
       {
